The velocity update in `doStep` is written out twice, once for the x axis and once for the y axis. The two copies already differ in brace style, and the "from rest" explanation sits only on the x copy. Any future tweak to acceleration or deceleration has to be made twice and kept in sync. Each axis should be updated by one shared piece of logic, with movement behaviour exactly as it is now.

In `doStep`, each step updates `xSpeed` and `ySpeed` with the same rule. If the direction is 0, or points against the sign of the current speed, the creature decelerates. A speed whose magnitude is below `deceleration` snaps to 0; otherwise `deceleration` is subtracted in the direction of travel. In every other case, `acceleration` times the direction is added. Afterwards both speeds are clamped to `speedCap` in a separate block. The two axis copies match apart from formatting: the x branch has braces and the comment about `Core.sign(0)` being 0, while the y branch has a braceless `else`. That is how such copies drift apart. A change to how deceleration works, or to the snapping threshold, would have to be made in two places, and missing one would make horizontal and vertical movement feel different.

I plan to pull the rule into one private method. It takes the current speed along an axis and the direction for that axis, and returns the new, already clamped speed. `doStep` then shrinks to two assignments, `xSpeed = stepSpeed(xSpeed, xDir)` and the same for y. The clamp goes inside the method because it is always applied immediately after the update and only to the same value, so keeping them together makes the per-axis step complete. The alternative of looping over a small array of axes would fit the code badly, because speeds and directions live in separate named fields and the collision code below writes them individually. A method that returns a value and leaves the fields alone keeps the field writes visible in `doStep`. The method is private, so subclasses such as Rat or DireBat and their use of `setXDir` and `setYDir` are unaffected.

The order of operations has to stay exactly the same. Position still moves by the previous step's speed before the update. The snap-to-zero test keeps its strict `<`, and the clamp still runs after the acceleration or deceleration and not before. The "from rest" comment moves into the method and refers to the generic direction. The `//Update velocity` and `//Clamp speed` comments merge into one, since both now happen in a single call per axis.

Here are some example values with acceleration 4, deceleration 2 and cap 8. With speed 0 and direction 1, the current code gives 0 + 4 = 4, then clamps to 4. The new method takes the accelerate branch because `Core.sign(0)` is 0, so it also returns 4. With speed 8 and direction -1, direction equals minus the sign, so both versions decelerate to 6. With speed 1 and direction 0, the magnitude is under 2 and both give 0. With speed 6 and direction 1, both compute 10 and clamp to 8.

A test should drive one creature with only `setXDir` and another with only `setYDir`, step them the same number of times, and check that the speeds, read back through `getPosition` deltas, mirror each other exactly. It should also pin the snap to zero when the speed falls below the deceleration.

@@ -92,23 +92,9 @@
 		// shows one step later.
 		y += ySpeed;
 		
-		//Update velocity
-		if(xDir==0 || xDir==-Core.sign(xSpeed)){
-			if(Math.abs(xSpeed)<deceleration) xSpeed = 0;
-			else xSpeed -= Core.sign(xSpeed)*deceleration;
-		}else{
-			// Also applies from rest, because sign(0) is 0 and never matches -xDir.
-			xSpeed += xDir * acceleration;
-		}
-		if(yDir==0 || yDir==-Core.sign(ySpeed)){
-			if(Math.abs(ySpeed)<deceleration) ySpeed = 0;
-			else ySpeed -= Core.sign(ySpeed)*deceleration;
-		}else
-			ySpeed += yDir * acceleration;
-		
-		//Clamp speed
-		xSpeed = Core.clamp(xSpeed, speedCap); 
-		ySpeed = Core.clamp(ySpeed, speedCap);
+		//Update velocity and clamp speed
+		xSpeed = stepSpeed(xSpeed, xDir);
+		ySpeed = stepSpeed(ySpeed, yDir);
 
 		// Pushes out of walls one pixel at a time until both probes clear. Probes are inset by
 		// 1+speedCap from the corners so a wall beside the creature does not trip the other axis.
@@ -153,6 +139,24 @@
 	}
 	
 	/**
+	 * Applies one step of acceleration or deceleration along a single axis, then clamps to the speed cap.
+	 * @param speed Current speed along the axis
+	 * @param dir Direction the creature is accelerating along the axis
+	 * @return New speed along the axis
+	 */
+	private double stepSpeed(double speed, int dir){
+		double result;
+		if(dir==0 || dir==-Core.sign(speed)){
+			if(Math.abs(speed)<deceleration) result = 0;
+			else result = speed - Core.sign(speed)*deceleration;
+		}else{
+			// Also applies from rest, because sign(0) is 0 and never matches -dir.
+			result = speed + dir * acceleration;
+		}
+		return Core.clamp(result, speedCap);
+	}
+	
+	/**
 	 * Draws the creature to the given graphic. Uses the sprite if possible.
 	 * @param g Graphic to draw creature to.
 	 * @param screen Rectangle for the maximum screen dimensions- dimensions of loaded section of the level. All creatures should be a part of this.
